The Glissando instrument page can show data for the wrong instrument when service replies arrive late or out of order. If you pick one discovered instrument and then another, the first reply can overwrite the state and last-seen cells. A slow configuration fetch can put one serial's period next to another serial. An earlier connect can override a later one. A start/stop reply can relabel a deployment that has since been rebound to another instrument. Pressing Discover also drops the selection but leaves the old state cells filled in.

Every displayed value should belong to the instrument currently selected or bound. Discovery should keep the selection when that serial is still found.

Every service request on this page runs on a daemon thread and reports back through Display.asyncExec. The only check the callbacks make is whether a widget has been disposed. None of them checks whether the reply still matches what the user is looking at. The page keeps its state in fields and widget selections that the user can change while a request is in flight, so a reply that arrives late lands on whatever is current at that moment.

The clearest case is displaySelectedInstrumentInfo. It reads the selected serial from instrumentCombo, fetches that serial's state on a worker, and the success body calls setInstrumentInfo(stateValue, lastSeenValue) unconditionally. Suppose I select "100001" and then "100002", and the reply for 100001 ("logging") arrives after the reply for 100002 ("idle"). Today the cells end up showing "logging" while the combo shows 100002. The failure body has the same flaw in a milder form: a late failure for an old serial clears cells that a newer request had already filled correctly.

onInstrumentSelected has the same shape and a worse effect. Its asyncExec body sets loadedSerial and loadedPeriod and then calls configureRate.applyPeriod with whatever serial the worker captured. Suppose A's period is 1000 and B's is 500. If I select A then B, and A's reply arrives last, the combo shows B while the rate control and loadedPeriod both say 1000. The update button is then disabled, because the control equals loadedPeriod, so the page claims B is sampled at 1000 and offers nothing to correct it. A reload after removal has a similar problem. setItems drops the selection, and an in-flight configuration reply then repopulates loadedPeriod for an instrument no longer selected.

For both combos, the right test is the one the button handlers already use: take getSelectionIndex, and if it is non-negative, compare getItem(idx) with the serial. A reply is applied only when its serial is still the selected item. I put this in one small static helper next to isEnabledState, because two callbacks need the same comparison on different combos and it needs no instance state. When nothing is selected the helper returns false, which is correct. displaySelectedInstrumentInfo already clears the cells synchronously in that case, and any reply still in flight should simply be dropped.

I considered numbering info and configuration requests instead of comparing serials. Comparing against the live selection is both simpler and more accurate here. If the user reselects the same serial, both replies describe the same instrument and either may win harmlessly. If the selection is lost, which a counter would not notice, the reply is dropped as it should be.

Connect is different, because its result does not follow a combo selection. It binds the deployment group, and the user might reasonably change instrumentCombo after pressing connect without meaning to cancel anything. What matters is which connect was requested last. So I add an int field counting connect requests. connectInstrumentAsync increments it on the UI thread after the empty-serial guard and captures the new value. Both asyncExec bodies return unless the captured value still equals the field.

With the counter, if I connect to A and then to B, and A's reply comes back second, A no longer rebinds the group over B. An error from the A request also no longer paints a connect error over B's successful binding. I chose a counter over remembering the pending serial because connecting twice to the same serial has to work. Comparing serials would let the older of two same-serial replies win. Clearing a pending serial on the first reply would wrongly discard the newer one.

toggleDeploymentAsync already captures serial and targetEnabled before starting its worker, and its comment says a later rebind cannot change the request, which stays true. But its reply handler writes deploymentStateLabel, deploymentEnabled and the toggle label without asking whether deploymentSerial is still that serial.

Consider this sequence. I am connected to A and click Enable. While startLogging(A) is in flight, a connect to B completes, and bindDeployment sets B's state, flag and button. Then A's reply arrives and flips deploymentEnabled to true and the label to Disable for B, so the next click would send stopLogging to B.

The fix is to return early from both the success and failure bodies when serial no longer equals deploymentSerial. Skipping the button re-enable in the stale case is also correct. bindDeployment already enabled the button for the new binding, and if B has a toggle of its own in flight, A's late failure must not re-enable the button in the middle of B's request. Rebinding to the same serial keeps serial equal to deploymentSerial, so that reply still applies as before.

Discovery is the remaining hole. loadDiscoveredInstrumentsAsync calls instrumentCombo.setItems, which drops the selection, and it never touches the info cells. After pressing Discover, the combo is unselected but the state and last-seen cells still describe the previous instrument. The new selection check in the info callback makes this matter more, because a reply still in flight would now be dropped and the stale cells would stay.

So, on the UI thread, the callback reads the previously selected serial before setItems. If that serial is still among the discovered serials, it is selected again. Then displaySelectedInstrumentInfo is called, which either re-fetches the cells for the surviving selection or clears them when the selection is gone. updateConnectButton still runs afterwards as before.

Keeping the selection is a small visible change, and I state it in the task. Without it, every rediscovery would force the user to reselect and would wipe information that is still valid. Null serials are already mapped to empty strings in the discovered list. An empty previous serial would match such an entry, but that is harmless, because displaySelectedInstrumentInfo treats an empty serial as no selection and clears the cells.

Nothing changes for the caller that constructs the page, calls createFormContent and then restoreState. No public signature moves, and the new field and helper are private. The disposed checks stay first in every callback, so teardown behaviour is unchanged. I update the comment that described the old unconditional behaviour: the discovery comment about setItems dropping the selection. The tests I would write drive the callbacks with controlled completion order. Two info or configuration replies completed in reverse must leave the later selection's values. Two connects completed in reverse must bind the later one. A toggle reply that arrives after a rebind to another serial must leave deploymentEnabled and the toggle label unchanged. Rediscovery that still contains the selected serial must keep it selected, and rediscovery that omits it must clear the cells.

@@ -91,6 +91,11 @@
      * sends.
      */
     private boolean deploymentEnabled = false;
+    /**
+     * Counts connect requests; a connect reply is applied only if no newer connect was started
+     * after it, so replies arriving out of order cannot bind or report on a superseded request.
+     */
+    private int connectRequestCount = 0;
 
     private String loadedSerial = "";
     /**
@@ -110,6 +115,13 @@
         // The comparison ignores case, so "IDLE" also counts as idle; null counts as not enabled,
         // and any other string, including an empty one, counts as enabled.
         return state != null && !"idle".equalsIgnoreCase(state);
+    }
+
+    // true only while the combo's current selection is exactly the given serial; late replies use
+    // this to tell whether they still describe what the user has selected
+    private static boolean isSelected(Combo combo, String serial) {
+        int idx = combo.getSelectionIndex();
+        return idx >= 0 && serial.equals(combo.getItem(idx));
     }
 
     /**
@@ -208,6 +220,10 @@
             return;
         }
 
+        // Numbered on the UI thread, so the callbacks can tell whether a newer connect has been
+        // started since this one.
+        int requestId = ++connectRequestCount;
+
         Thread thread = new Thread(() -> {
             try {
                 // Connect and configuration fetch run one after the other on the same thread; an
@@ -219,6 +235,10 @@
                     if (deploymentStateLabel.isDisposed()) {
                         return;
                     }
+                    // A newer connect owns the deployment group; this reply is superseded.
+                    if (requestId != connectRequestCount) {
+                        return;
+                    }
                     // Clears any error left by an earlier failed connect before the new values are
                     // bound.
                     setConnectError("", false);
@@ -228,6 +248,10 @@
                 LOG.error("Failed to connect to instrument: " + e.getMessage(), e);
                 Display.getDefault().asyncExec(() -> {
                     if (deploymentStateLabel.isDisposed()) {
+                        return;
+                    }
+                    // A failure of a superseded connect must not cover a newer binding.
+                    if (requestId != connectRequestCount) {
                         return;
                     }
                     // The exception message is appended so the user sees the cause reported by the
@@ -457,12 +481,22 @@
                     if (stateInfoLabel.isDisposed()) {
                         return;
                     }
+                    // The selection may have changed while this request was in flight; only the
+                    // reply for the current selection may fill the cells.
+                    if (!isSelected(instrumentCombo, serial)) {
+                        return;
+                    }
                     setInstrumentInfo(stateValue, lastSeenValue);
                 });
             } catch (ApiException e) {
                 LOG.warn("Failed to load instrument state: " + e.getMessage(), e);
                 Display.getDefault().asyncExec(() -> {
                     if (stateInfoLabel.isDisposed()) {
+                        return;
+                    }
+                    // A newer selection is handled by its own request, so a late failure for an
+                    // older serial leaves the cells alone.
+                    if (!isSelected(instrumentCombo, serial)) {
                         return;
                     }
                     // On failure the cells are cleared instead of keeping the previous
@@ -503,8 +537,22 @@
                     if (instrumentCombo.isDisposed()) {
                         return;
                     }
-                    // setItems replaces all entries and drops the current selection.
+                    // setItems replaces all entries and drops the current selection, so the
+                    // selected serial is remembered and selected again if it is still discovered.
+                    int previousIdx = instrumentCombo.getSelectionIndex();
+                    String previousSerial = previousIdx < 0 ? null : instrumentCombo.getItem(previousIdx);
                     instrumentCombo.setItems(serials);
+                    if (previousSerial != null) {
+                        for (int i = 0; i < serials.length; i++) {
+                            if (previousSerial.equals(serials[i])) {
+                                instrumentCombo.select(i);
+                                break;
+                            }
+                        }
+                    }
+                    // Refreshes the info cells for the surviving selection, or clears them when it
+                    // is gone, so they never describe an instrument that is no longer selected.
+                    displaySelectedInstrumentInfo();
                     // Re-evaluated against the new item count, so connect is enabled only if
                     // something was discovered.
                     updateConnectButton();
@@ -598,6 +646,11 @@
                     if (serialText.isDisposed()) {
                         return;
                     }
+                    // A newer selection, or a reload that dropped it, owns the configure group
+                    // now; applying this late reply would pair its period with another serial.
+                    if (!isSelected(configurationCombo, serial)) {
+                        return;
+                    }
                     loadedSerial = serial;
                     // When there is no sampling data, loadedPeriod becomes 0 while the control
                     // keeps its old value, so update is enabled unless the control also reads 0.
@@ -717,6 +770,11 @@
                     if (deploymentToggleButton.isDisposed()) {
                         return;
                     }
+                    // A connect rebound the group to another serial meanwhile; that binding already
+                    // set the state, flag and button, so this reply must not overwrite them.
+                    if (!serial.equals(deploymentSerial)) {
+                        return;
+                    }
                     String newState = response != null ? response.getState() : null;
                     // A null state keeps the previous label text.
                     if (newState != null) {
@@ -733,6 +791,11 @@
                 LOG.error("Failed to update deployment state: " + e.getMessage(), e);
                 Display.getDefault().asyncExec(() -> {
                     if (deploymentToggleButton.isDisposed()) {
+                        return;
+                    }
+                    // After a rebind the button belongs to the new serial and may be disabled by
+                    // its own request, so a stale failure must not re-enable it.
+                    if (!serial.equals(deploymentSerial)) {
                         return;
                     }
                     // On failure deploymentEnabled and the label stay unchanged, and the button
